The school information page can stay blank for good. It asks the server for the record only once, when it opens. If the user is sent to log in and then comes back, the page is still empty. After a failed connection or an error status, a toast passes and nothing on the page lets them try again.

Coming back from login should load the record. A failed load should keep its message on screen and let the user try again or leave. Someone who returns without logging in must not be sent straight back to login.

The page has one chance to get its data. initView calls queryData once, and the comment above that call already admits that the pager stays empty until the request returns status 200, with every other outcome ending in a toast or the login screen. Nothing in those lines asks a second time, so any first answer other than 200 is final for as long as this activity instance lives.

Three outcomes lead there. Status 10001 calls ToolsUtil.jumpLoginAty and does nothing else. Any status other than 10001 and 200 shows the server's message through ShowToast. onFailure shows a fixed text that tells the user to retry later, on a page that has no way to retry. The cause is the same each time: the outcome is reported, but nobody takes responsibility for the next request.

The login case is the most awkward, because the user does exactly what was asked and still gets nothing. StudentStatusActivity opens this page without parameters, and login is probably opened on top of it. When login closes, Android brings the existing instance back without running onCreate, so initView does not run either. The user has to leave and open the page again to see a record they are now entitled to.

For that case I use onRestart together with a flag, waitingLogin, set just before the login screen is opened. onRestart runs only when a stopped activity comes back, so it cannot fire during the first opening. onResume would also run on first display, and a request that fails very early could then be repeated by accident. The flag is cleared as soon as it is used, so ordinary trips to the home screen do not start extra requests.

A plain reload on return would create a trap. A user who backs out of login would trigger a request, get 10001 again and be thrown straight back into login, with no way to reach the page or leave it. So queryData takes a boolean, afterLogin, and the 10001 branch opens login only when that is false. After a return from login, 10001 falls through to the last branch and is treated as a failed load with the server's message.

For failures that happen while the user is looking at the page, waiting for a return is not enough, since they may never leave it. I considered reusing the same flag so that any later return would reload, but that is a hidden remedy: the toast disappears and the empty page says nothing about it. A dialog with the same message and two buttons, one to retry and one to go back, states the choice where the problem occurs. It also needs no change to the layout.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be left with the same blank page this work is meant to remove. The retry button calls queryData(false), so a 10001 that follows a deliberate retry may open login again. That is safe, because the user chose to go on and the other button always finishes the page.

Take the sequence 10001, successful login, then 200. At present the first answer opens login, the return does nothing, and the second answer never comes because it is never requested. With the new lines the first answer sets waitingLogin to true, the return clears it and calls queryData(true), and 200 reaches the existing branch. There adapter is still null, so the pager is filled for the first time.

Now take 10001, back out of login, then 10001 again. With afterLogin true, the condition status == 10001 && !afterLogin is false, and the comparison with 200 is false too, so the message goes to the dialog and login stays closed. For a dropped connection, onFailure today gives one toast and silence; afterwards the same text stays in the dialog until the user picks a button, and retry sends a fresh request.

I do not need a separate marker for a request in progress. A new request starts only on opening, after a return from login, or from the retry button. The last two are possible only once an earlier answer has arrived, and pressing the button closes the dialog. Two requests from the same page therefore do not overlap, provided the network helper delivers one outcome per call, which it probably does.

A dialog does bring a risk that a toast does not have: it needs a living window. An answer can arrive after the user has left or after the activity has been destroyed for recreation, and showing a dialog then would throw. In those cases showLoadFailed falls back to the same ShowToast call used now, so a late failure behaves as it does today. I ask the support fragment manager whether it is destroyed rather than the activity itself, because the activity's own method depends on the platform level.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so its window is not leaked. If Android destroys the page while login is on top, waitingLogin is lost with it, but the recreated page goes through initView and makes its normal first request, so the record is still asked for.

Two assumptions about other code should be checked. The login screen has to cover this page fully, since a translucent one would only pause it and onRestart would not run. Login must also return here rather than rebuild the task; if it goes elsewhere, the new code simply never runs. The parameter map is built inside queryData, so the request after login probably carries the newly stored id.

Tests should pin the number of requests and the screen after each sequence. 10001 followed by a return makes exactly one more request, and a second 10001 in that position opens no login. A return from the home screen without a login makes none. A connection failure shows its text with both choices, where retry sends one request and going back finishes the page. A failure that arrives after the page is finishing produces only the toast. A first answer of 200 should still fill the pager without any prompt.

@@ -3,10 +3,14 @@
  * onCreate binds the views, then initView sets the status bar spacing and header title and starts
  * queryData. The response is parsed once into a model that every tab fragment receives, each with
  * its own key from "1" to "5". Status 10001 sends the user to login, 200 fills the pager, and any
- * other status shows the server's message.
+ * other status shows the server's message with the choice to retry or leave. A failed connection
+ * offers the same choice. Coming back from login sends the request again; if that one is answered
+ * with 10001 too, the message is shown instead of a second login screen.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +47,16 @@
      */
     private ToolPagerAdapter adapter;
 
+    /**
+     * True from the moment this page opens the login screen until the user comes back from it.
+     */
+    private boolean waitingLogin;
+
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can close it.
+     */
+    private AlertDialog failedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +75,9 @@
 
         new HeadLayoutModelNew(this).setTitle("在校信息");
 
-        // The pager stays empty until this request returns status 200; any other outcome only
-        // shows a toast or opens the login screen.
-        queryData();
+        // The pager stays empty until a request returns status 200; any other outcome opens the
+        // login screen or offers a retry, and both can lead to another request.
+        queryData(false);
 
     }
 
@@ -96,7 +110,31 @@
     }
 
 
-    private void queryData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from login reloads; the flag is cleared first so that later returns from
+        // other screens do not send the request again.
+        if (waitingLogin) {
+            waitingLogin = false;
+            queryData(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @param afterLogin true when the user has just come back from the login screen; status 10001
+     *                   then shows the message, so that backing out of login does not reopen it
+     */
+    private void queryData(final boolean afterLogin) {
         // The uid key is left out when no teacher user id is stored, so the request then goes out
         // with an empty parameter map.
         Map<String, Object> map = new HashMap();
@@ -116,7 +154,9 @@
                 // gson comes from CommentActivity; the callback object is turned into text with
                 // toString before parsing.
                 InforSchoolInfoTotalMold userCertificationMold = gson.fromJson(o.toString(), InforSchoolInfoTotalMold.class);
-                if (userCertificationMold.getStatus() == 10001) {
+                if (userCertificationMold.getStatus() == 10001 && !afterLogin) {
+                    // onRestart reads this flag and loads the record once login is closed.
+                    waitingLogin = true;
                     ToolsUtil.jumpLoginAty(InforSchoolInfoActivity.this);
                 } else if (userCertificationMold.getStatus() == 200) {
 
@@ -137,7 +177,7 @@
 
                 } else {
                     String msg = userCertificationMold.getMsg();
-                    MyApp.getInstance().ShowToast(msg);
+                    showLoadFailed(msg);
                 }
 
             }
@@ -149,9 +189,38 @@
 
             @Override
             public void onFailure(String error) {
-                MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
+                showLoadFailed("连接到服务器失败,请稍后重试!");
             }
         });
     }
 
+    /**
+     * Shows why the pager is still empty and lets the user retry or leave. When the page is
+     * already going away it has no window for a dialog, so the text is shown as a toast.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            MyApp.getInstance().ShowToast(msg);
+            return;
+        }
+
+        // Not cancelable: dismissing it without a choice would leave a blank page behind.
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
